The arena's site check runs for every chunk the game considers. It samples the terrain height twice at the centre before looking at the cheapest condition, the minimum height of 62, so low sites pay for a wasted second sample. Building the pit also takes a square root for every cell of the 23 by 23 square. Both should do less work, with identical results and identical placement.

The site check samples the generator's height at the centre column twice: once for WORLD_SURFACE_WG and once for OCEAN_FLOOR_WG. Only then does it test `y != floor || y < 62`. Each of those calls probably evaluates the noise column at that spot, so it is the expensive part of the method. The `y < 62` half needs only the first sample. Every candidate whose surface sits below 62 still pays for the ocean-floor sample and then gets rejected. The probe loop also builds a fresh four-element `int[][]` on each call, although its contents depend only on the constant R.

I can split the combined condition. The surface is read first and the site is rejected right away if it is below 62. Only after that is the floor sampled and compared. I could also try the four probes before the floor sample, but that would add samples for flooded sites rather than save them. So I keep the probes last, as today, and move the probe offsets into a static final PROBES array. Every step here is a pure read, so the method still returns the same stub or rejection for every site. Take a surface of 61 over a lakebed of 55. Today that site costs two samples and is rejected. With the new order it costs one sample and is still rejected. A lakebed at 58 under a surface at 63 still takes both samples and is still rejected by `63 != 58`. The comment's lakebed example therefore stays correct, and I update the comments so each condition is described where it now sits.

In build, the loop runs over the square from -R - 1 to R + 1. With R = 10 that is 529 cells, and each one computes `Math.sqrt(dx * dx + dz * dz)`. The root is used only in comparisons, and a square root is monotonic on non-negative values, so I can compare squared distances instead. The disc test becomes `d2 > (R + 0.5) * (R + 0.5)`, which is 110.25. Cell (10, 3) has d2 = 109 and is kept. Cell (10, 4) has d2 = 116 and is skipped. That matches today's 10.44 and 10.77 against 10.5. The scatter test `r < R - 1 && r > 3` becomes `d2 < (R - 1) * (R - 1) && d2 > 9`, that is d2 < 81 and d2 > 9. The square roots of perfect squares are exact, so the boundary cells fall the same way.

Whether the random draws happen matters. `random.m_188503_(14)` is only reached when the distance conditions hold. Because the squared tests accept exactly the same cells, the random stream is consumed in the same order. Floors, scatter, pillar heights and skull rotations therefore come out the same for a given seed. No caller sees a difference. Retrogen and the test both use `placeNow`, which builds the same Piece.

A test should place the arena with a fixed seed and compare the block layout with today's. It should check in particular that (10, 3) is floored and (10, 4) is untouched. A second test should confirm that a generation candidate below y 62 is still rejected, and that a flooded site at 63 over 58 is still rejected.

@@ -55,25 +55,29 @@
      */
     static final int R = 10;
 
+    /** Offsets of the four flatness probes, R blocks out along each axis. */
+    private static final int[][] PROBES = {{-R, 0}, {R, 0}, {0, -R}, {0, R}};
+
     @Override
     protected Optional<GenerationStub> m_214086_(GenerationContext ctx) {
         // The candidate column is derived from the chunk position that generation is trying.
         int cx = ctx.f_226628_().m_151390_();
         int cz = ctx.f_226628_().m_151393_();
-        // Reads two heights at the same column. The world surface counts water, while the ocean
-        // floor does not.
+        // Reads the world surface first, which counts water. Ground below 62 is rejected before
+        // any further height is sampled, since every sample evaluates the terrain column.
         int y = ctx.f_226622_().m_223221_(cx, cz, Heightmap.Types.WORLD_SURFACE_WG,
                 ctx.f_226629_(), ctx.f_226624_());
+        if (y < 62) return Optional.empty();
+        // The ocean floor does not count water, so the two heights differ wherever fluid lies on
+        // the ground. For example, a lakebed at 58 under a surface at 63 gives 63 != 58, so the
+        // site is rejected.
         int floor = ctx.f_226622_().m_223221_(cx, cz, Heightmap.Types.OCEAN_FLOOR_WG,
                 ctx.f_226629_(), ctx.f_226624_());
-        // The two heights differ wherever fluid lies on the ground. For example, a lakebed at 58
-        // under a surface at 63 gives 63 != 58, so the site is rejected. Ground below 62 is
-        // rejected too.
-        if (y != floor || y < 62) return Optional.empty();
+        if (y != floor) return Optional.empty();
         // Probes four points R blocks out along the axes and rejects the site if any of them
         // differs by more than 4. With y = 70, a probe at 75 fails and one at 66 passes. Diagonal
         // directions are not checked.
-        for (int[] d : new int[][]{{-R, 0}, {R, 0}, {0, -R}, {0, R}}) {
+        for (int[] d : PROBES) {
             int hy = ctx.f_226622_().m_223221_(cx + d[0], cz + d[1],
                     Heightmap.Types.WORLD_SURFACE_WG, ctx.f_226629_(), ctx.f_226624_());
             if (Math.abs(hy - y) > 4) return Optional.empty();
@@ -124,11 +128,12 @@
             // Round pit with cleared space above it.
             for (int dx = -R - 1; dx <= R + 1; dx++) {
                 for (int dz = -R - 1; dz <= R + 1; dz++) {
-                    double r = Math.sqrt(dx * dx + dz * dz);
-                    // Skipping cells farther than R + 0.5 from the centre turns the square into a
-                    // disc. With R = 10, cell (10, 3) has r ≈ 10.44 and is kept, while (10, 4) has
-                    // r ≈ 10.77 and is skipped.
-                    if (r > R + 0.5) continue;
+                    int d2 = dx * dx + dz * dz;
+                    // Skipping cells whose squared distance from the centre exceeds (R + 0.5)²
+                    // turns the square into a disc without a square root per cell. With R = 10,
+                    // cell (10, 3) has d2 = 109 ≤ 110.25 and is kept, while (10, 4) has d2 = 116
+                    // and is skipped.
+                    if (d2 > (R + 0.5) * (R + 0.5)) continue;
 
                     // Fill any gaps in the ground under the pit floor.
                     for (int dy = -8; dy <= -2; dy++) fillAir(dx, dy, dz, Blocks.f_50493_.m_49966_());
@@ -148,7 +153,8 @@
                     for (int dy = 0; dy <= 5; dy++) put(dx, dy, dz, air);
 
                     // Sparse scattered blocks and skulls between centre and rim.
-                    if (r < R - 1 && r > 3 && random.m_188503_(14) == 0) {
+                    // Squared bounds for a distance between 3 and R - 1, both exclusive.
+                    if (d2 < (R - 1) * (R - 1) && d2 > 9 && random.m_188503_(14) == 0) {
                         put(dx, 0, dz, random.m_188499_()
                                 ? Blocks.f_50453_.m_49966_().m_61124_(
                                         RotatedPillarBlock.f_55923_,
